The notification service tests check what one poll posts and that a reboot starts the service. They do not check the schedule the class comment promises: a poll every 30 minutes, only while notifications are on. A wrong period, a timer left running after the service is destroyed, or a poll that still posts after the user turns move notices off would all go unnoticed. The first test also checks only the summary's title, not its text. I want cases that pin these down, so the background poll is covered as the comment describes it.

The test class drives `NotifyService` without waiting half an hour. The `polls` helper swaps the service's private `timer` field, by reflection, for a `Timer` whose `scheduleAtFixedRate(TimerTask, long, long)` only keeps the task in a list. It then creates the service, and the tests run the kept task by hand. The first test makes a rival move and runs the poll. It checks that the summary's title reads `new_` with a count of 1 and that its channel exists. It then runs the poll again and expects nothing, and after two more moves it expects a count of 2. The second test covers the boot receiver and one poll from the started service, and it also checks the body text "Your turn now".

The class comment says more than these cases check. It says the poll runs "every 30 minutes while notifications are on". The `polls` helper ignores the `delay` and `period` it receives, so a service that scheduled every 30 seconds, or every 30 hours, would pass. The fake `Timer` also lets the service call `cancel()` with nobody watching. Nothing checks that destroying the service stops the poll, and a timer left running would keep polling the server and posting after the service is gone. Nor does any case turn move notices off while the service is running and then run a poll. The boot test only shows that the receiver does not start the service when notices are off, which is a separate path.

I want the helper to report what the service scheduled and whether it cancelled its timer, without making the two existing call sites more verbose. So the current `polls(controller)` stays as it is to its callers and delegates to a longer form. That form takes a `List<Long>` for the periods and a one-element `boolean[]` as the cancel flag. Both are filled from inside the anonymous `Timer`, and an anonymous class can write through such holders because they are effectively final. The helper still returns the `List<TimerTask>`, so every existing `polls.get(0).run()` keeps working unchanged.

I considered returning a small record holding task, delay and period. That would force a change to every caller's `polls.get(0).run()` for no gain, and the delay is not something I want to assert. The class comment says nothing about when the first poll fires, only how often polls repeat, so the period is the only number the comment supports. A holder list for periods keeps the change aimed at that one fact.

The overridden `cancel()` sets the flag and then calls `super.cancel()`, so the real `Timer` behaviour is kept. The fake was built with `new Timer()`, which starts a real background thread. Calling through lets that thread end as it does today when the service cancels. The two existing tests already call `controller.destroy()` and go through this same fake, so they see no difference beyond the flag being set.

The first new case, `pollsEveryThirtyMinutesUntilTheServiceStops`, turns notices on, builds the service and creates it through the longer helper. It checks three things: exactly one poll is scheduled, its period equals `TimeUnit.MINUTES.toMillis(30)` (1,800,000 ms), and the timer has not been cancelled yet. After `controller.destroy()` it checks that the flag is true. With today's helper, a service scheduling with a period of 60,000 ms would pass every test. Under the new case it fails with 1,800,000 expected and 60,000 found. A service that forgot to cancel would leave the flag false after destroy and fail the last assertion. This case runs no poll, so it has no need for the `ServiceDatabaseHelper` close that the first test performs before its polls.

The single-poll assertion rests on the class comment, which speaks of "the background poll" in the singular. It also rests on every existing test reading only `polls.get(0)`. If the service ever scheduled a second task, that would deserve a deliberate update here rather than silently passing.

The second new case, `staysSilentWhileMoveNoticesAreOff`, follows the first test's setup. It turns notices on, starts a game between the rival and me, creates the service and closes the helper database as that test does. Then it turns notices off through the same `GameSession`, has the rival swap and runs the poll, expecting no notification under the ticker tag. Today nothing covers this. The poll probably reads the notice state each time it runs rather than only in `onCreate`, since the comment ties polling to notifications being on, but that is exactly what the case has to settle.

For the second half of that case I avoid asserting a count. I cannot be sure whether a poll made while notices are off still marks the rival's move as seen. So after turning notices back on, I play a fresh exchange: I swap as `ME` with pid "2", then the rival swaps two tiles with pid "1". This is the same order the first test uses, and it comes with the same two-tile reason, because the poll compares a move's letters and one random tile might repeat the previous swap. I then only assert that a notification appears. That half guards against the first half passing trivially, for instance if something in the setup had broken polling altogether.

Turn order matters in that sequence. After the rival's swap it is my turn, so the next move has to be mine before the rival can move again. The first test already uses this order, which is why I copy it instead of having the rival swap twice in a row.

The first test checks only the title, while the boot test alone checks the body. I am adding a `text` helper next to `title`, with the same shape: null in, null out, otherwise `String.valueOf` of `EXTRA_TEXT`. The boot test's inline read of the body becomes a call to it, and the assertion stays the same. In the first test I assert "Your turn now" after the first summary, where the rival has moved last. I assert it again after the final summary, where my swap is followed by the rival's, so the game is again on my side. This sharpens the first test without loosening any of its checks.

The imports that need adding are `assertFalse`, `assertTrue` and `java.util.concurrent.TimeUnit`. Nothing outside the test file changes. The helper's existing comment stays true of the short form, and the long form gets its own comment naming what it records.

One risk remains that the new cases might expose. If `NotifyService` decides at creation time whether to poll and never rechecks, the silent-while-off case will fail. That would be a real gap against the documented behaviour, not a flaw in the test. Likewise, if `onDestroy` does not cancel the timer, the new flag shows it directly.

@@ -1,8 +1,10 @@
 package com.garnera.dranenix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.junit.After;
@@ -63,6 +66,7 @@
 
         polls.get(0).run();
         assertEquals(AppTestSupport.app().getString(R.string.new_, 1), title(tray.getNotification(tag, 0)));
+        assertEquals("Your turn now", text(tray.getNotification(tag, 0)));
         assertNotNull("the summary's channel exists", manager.getNotificationChannel(tray.getNotification(tag, 0).getChannelId()));
         // the same move again: nothing new
         manager.cancelAll();
@@ -74,6 +78,7 @@
         swap(RIVAL, gid, "1", 2);
         polls.get(0).run();
         assertEquals(AppTestSupport.app().getString(R.string.new_, 2), title(tray.getNotification(tag, 0)));
+        assertEquals("Your turn now", text(tray.getNotification(tag, 0)));
         controller.destroy();
     }
 
@@ -100,12 +105,61 @@
         Notification n = shadowOf((NotificationManager) AppTestSupport.app().getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(AppTestSupport.app().getString(R.string.NOTIFICATION_TICKER), 0);
         assertEquals(AppTestSupport.app().getString(R.string.new_, 1), title(n));
-        assertEquals("Your turn now", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("Your turn now", text(n));
+        controller.destroy();
+    }
+
+    @Test
+    public void pollsEveryThirtyMinutesUntilTheServiceStops() throws Exception {
+        new GameSession(AppTestSupport.app()).setNotifyState(1);
+        ServiceController<NotifyService> controller = Robolectric.buildService(NotifyService.class);
+        List<Long> periods = new ArrayList<>();
+        boolean[] cancelled = new boolean[1];
+        List<TimerTask> polls = polls(controller, periods, cancelled);
+        assertEquals("one background poll", 1, polls.size());
+        assertEquals(Long.valueOf(TimeUnit.MINUTES.toMillis(30)), periods.get(0));
+        assertFalse("the poll runs while the service does", cancelled[0]);
+        controller.destroy();
+        assertTrue("the poll stops with the service", cancelled[0]);
+    }
+
+    @Test
+    public void staysSilentWhileMoveNoticesAreOff() throws Exception {
+        GameSession session = new GameSession(AppTestSupport.app());
+        session.setNotifyState(1);
+        String gid = ScreenSteps.game(RIVAL, ME);
+        ServiceController<NotifyService> controller = Robolectric.buildService(NotifyService.class);
+        List<TimerTask> polls = polls(controller);
+        new app.data.ServiceDatabaseHelper(AppTestSupport.app(), false).closeDatabase();  // the rack store opens and closes its own
+        ShadowNotificationManager tray = shadowOf((NotificationManager) AppTestSupport.app().getSystemService(Context.NOTIFICATION_SERVICE));
+        String tag = AppTestSupport.app().getString(R.string.NOTIFICATION_TICKER);
+
+        // the user turns move notices off while the service still runs: the rival's move goes untold
+        session.setNotifyState(0);
+        swap(RIVAL, gid, "1", 1);
+        polls.get(0).run();
+        assertNull("move notices off: nothing posted", tray.getNotification(tag, 0));
+        // on again: the next moves are told
+        session.setNotifyState(1);
+        swap(ME, gid, "2", 1);
+        // two tiles: the poll compares the move's letters, and one random tile may repeat the last swap's
+        swap(RIVAL, gid, "1", 2);
+        polls.get(0).run();
+        assertNotNull("move notices on again: the summary is posted", tray.getNotification(tag, 0));
         controller.destroy();
     }
 
     /** Creates the service; returns the polls it schedules, to run when their 30 minutes have passed. */
     private static List<TimerTask> polls(ServiceController<NotifyService> controller) throws Exception {
+        return polls(controller, new ArrayList<>(), new boolean[1]);
+    }
+
+    /**
+     * Creates the service; returns the polls it schedules, noting each poll's period in periods
+     * and, in cancelled[0], whether the service has cancelled its timer.
+     */
+    private static List<TimerTask> polls(ServiceController<NotifyService> controller, List<Long> periods, boolean[] cancelled)
+            throws Exception {
         List<TimerTask> polls = new ArrayList<>();
         Field timer = NotifyService.class.getDeclaredField("timer");
         timer.setAccessible(true);
@@ -113,6 +167,13 @@
             @Override
             public void scheduleAtFixedRate(TimerTask task, long delay, long period) {
                 polls.add(task);
+                periods.add(period);
+            }
+
+            @Override
+            public void cancel() {
+                cancelled[0] = true;
+                super.cancel();
             }
         });
         controller.create();
@@ -142,4 +203,8 @@
     private static String title(Notification n) {
         return n == null ? null : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
     }
+
+    private static String text(Notification n) {
+        return n == null ? null : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
 }
